The favourites test reads the list rows by their child index in the RecyclerView. That says nothing about which data position each view shows, so the "newest first" check depends on how the views happen to be ordered rather than on the adapter's order. It also counts only the laid-out views, never the adapter's items. The rows should be read by adapter position, and the item count should be checked at the adapter as well.

The favourites test flags ids 2 and 10, reopens the tab and then checks the order. It calls `list.getChildAt(0)` and `list.getChildAt(1)`, finds `R.id.txt_item` in each, casts to TextView and compares the text. It also asserts `list.getChildCount()` is 2. A child index is a view-hierarchy index, not a data position. With a plain vertical list after a fresh layout, the two usually match. But the test claims that favourites come newest first, and that is a claim about the adapter's order. The present idiom only proves the order in which RecyclerView attached its children. The cast-and-find chain is also written out twice in full, which makes the two expected strings hard to read side by side.

RecyclerView already offers the lookup I want: `findViewHolderForAdapterPosition` returns the holder bound to a given position, or null if nothing is laid out there. I will wrap that in a small private `rowText(RecyclerView, int)` helper next to `shownText`, which already plays the same role for the pager. The helper asserts the holder is not null with a message naming the position, so a missing row fails with a clear reason instead of a NullPointerException. That needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports. I prefer this to reaching through `getLayoutManager().findViewByPosition`. That would tie the test to a layout manager and still hand back a bare view. The holder lookup works with any layout manager and states the intent directly.

The count check gets sharper but stays in place. I keep `assertEquals(2, list.getChildCount())` as it is and add `assertEquals(2, list.getAdapter().getItemCount())` before it. The adapter count pins the number of favourites the query returned. The child count still pins that both were actually laid out, which the position lookups rely on anyway. No expected text changes, and the empty-state assertion and the `View.GONE` check before it are untouched.

For the example in the test, ids 2 and 10 are flagged in that order. Today child 0 reads "You are the reason I believe in love." and child 1 reads "You make my heart smile every single day.". With the new lines, `rowText(list, 0)` and `rowText(list, 1)` must give those same two strings. Because the lookup goes by adapter position, they now actually pin that id 10's text comes first in the data. If the adapter ever returned three favourites while only two rows fitted on screen, the new item-count assertion would catch it. The old child count could miss that.

Edge case: the holder lookup needs a completed layout. The existing `shadowOf(getMainLooper()).idle()` before the assertions already provides it, and the current child-count check passing shows the rows are laid out at that point. The random-pager test and `shownText` are unaffected.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
             if (page.getLeft() == pager.getScrollX()) return ((TextView) page).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the row bound at the given adapter position. Looking the row up by
+     * position, not by child index, ties the check to the order of the data rather than to the
+     * order in which RecyclerView happens to keep its child views.
+     */
+    private String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_item)).getText().toString();
     }
 
     @Test
@@ -122,10 +134,10 @@
         assertEquals(View.GONE, view.findViewById(R.id.noResult).getVisibility());
         RecyclerView list = view.findViewById(R.id.List);
         shadowOf(getMainLooper()).idle();
+        // The adapter holds exactly the two favourites, and both rows are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("You are the reason I believe in love.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_item)).getText().toString());
-        assertEquals("You make my heart smile every single day.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.txt_item)).getText().toString());
+        assertEquals("You are the reason I believe in love.", rowText(list, 0));
+        assertEquals("You make my heart smile every single day.", rowText(list, 1));
     }
 }
